On the material picker, a second tap that lands before the screen has closed can replace the first one. Its bean overwrites the one already put in the result, so the previous screen may receive a different material from the one the user picked first. A tap whose reported position does not match an entry in the list currently crashes the screen. The picker should hand back exactly one choice: the first valid tap. Taps after that, and taps that do not point at a real entry, should be ignored and must not close the screen.

The screen's job is simple. It shows the materials passed in under "list" and returns the tapped one under "bean" with RESULT_OK. The callers start it expecting exactly one answer. Today all of the selection logic sits inside the anonymous onItemClick. That code builds a fresh Intent, calls materialBeans.get(position), sets the result and calls finish(). Nothing records that a choice has already been made, and nothing checks the position before it is used.

The first weakness is that finish() does not take the screen away at once. The window stays on screen and takes touches until the transition runs. The item views stay clickable during that time. A quick second tap, or a tap on a neighbouring row while the first is being handled, runs the whole listener again. Every run calls setResult, and the last call wins. Take a list of three materials. The user taps row 0 and then row 2 before the screen has gone. Today the result first holds bean 0, is then replaced by bean 2, and finish() is called twice. The caller's onActivityResult receives bean 2 even though the user's first and deliberate tap was on row 0. That is a wrong answer from a screen whose only purpose is to give the right one.

The second weakness is the raw materialBeans.get(position). The comment on the field says the adapter holds the same list instance, so positions line up. That holds for the list itself, but the position handed to the listener is computed by the adapter from the view holder at the moment of the tap. It can be out of range, for example a -1 when the holder is not bound to a row at that instant. With the present lines, a position of -1 makes ArrayList.get throw and the activity crashes. A picker that crashes cannot return anything, and the caller falls back to its cancelled path with no explanation.

I want one place that decides whether a tap becomes the answer. I will move the body of the listener into a private method, deliverChoice(int position), and leave the listener as a single call to it. That keeps the anonymous class trivial. It also puts the rules next to each other where they are easy to read. The method first refuses if a choice has already gone out or the activity is already finishing. It then refuses if the position does not point at an element of materialBeans. Only after both checks does it take the bean, mark the choice as delivered, and then set the result and finish exactly as the current code does.

I considered relying on isFinishing() alone, because finish() normally flips that state synchronously. I am keeping an explicit choiceDelivered field as well. It states the intent in this file's own terms, "one choice per visit", and does not depend on the framework's finishing bookkeeping. The two checks together cost nothing. I also considered asking the adapter for the item instead of indexing materialBeans. MaterialAdapter's own element type is defined elsewhere, and the field is documented as the adapter's list. So a bounds check against materialBeans is the more direct fix and keeps the same source of truth. The null check on materialBeans goes into the same condition. The "list" extra may be missing, in which case getParcelableArrayListExtra returns null, and the size comparison must not run on null.

What stays the same matters to the callers. The result key is still "bean" and the result code is still RESULT_OK. The intent still carries the Parcelable bean from the list, and finish() still follows setResult, so the caller's onActivityResult sees exactly what it sees today for a normal single tap. Back navigation is untouched. The only behaviour a caller can notice is that the first valid tap now decides the result, and that an invalid position is ignored instead of crashing the screen.

The edge cases follow from those checks. An empty list produces no rows, so deliverChoice is never reached. Position 0 and position size-1 are accepted, because the condition rejects only values below 0 or at or above size. A tap after a successful choice returns early without touching the result. A tap with a bad position leaves choiceDelivered false, so a later valid tap on a real row still works. The old comment about finish following setResult still describes the code. It moves with those lines into the new method.

Concretely, with three entries: a tap on row 1 gives RESULT_OK with bean 1, before and after the change. Taps on row 0 then row 2 give bean 2 today and bean 0 afterwards. A reported position of -1 throws today and is a silent no-op afterwards, and the screen stays open for a real choice.

A test should launch the activity with a three-element list and perform two clicks on different rows in quick succession. It should then assert that the result data holds the first row's bean and that the result code is RESULT_OK. A second test can call the click handling with -1 and with the list size and assert that the activity neither crashes nor finishes. A third test checks that a valid tap afterwards still returns its bean.

@@ -55,6 +55,11 @@
      * into it.
      */
     private ArrayList<ChoiceClothesBean.MaterialBean> materialBeans;
+    /**
+     * Set once a tap has produced a result, so taps that arrive before the screen has closed
+     * cannot replace the choice the caller receives.
+     */
+    private boolean choiceDelivered;
 
     @Override
     public void initView() {
@@ -67,14 +72,31 @@
         materialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("bean", materialBeans.get(position));
-                setResult(RESULT_OK,intent);
-                // finish after setResult delivers the chosen bean to the caller's
-                // onActivityResult.
-                finish();
+                deliverChoice(position);
             }
         });
+    }
+
+    /**
+     * Returns the entry at {@code position} to the caller and closes the screen. Only the first
+     * valid tap counts: taps that arrive while the screen is already closing, or whose position
+     * does not point at an entry of the list, are ignored.
+     */
+    private void deliverChoice(int position) {
+        if (choiceDelivered || isFinishing()) {
+            return;
+        }
+        if (materialBeans == null || position < 0 || position >= materialBeans.size()) {
+            return;
+        }
+        ChoiceClothesBean.MaterialBean chosen = materialBeans.get(position);
+        choiceDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra("bean", chosen);
+        setResult(RESULT_OK,intent);
+        // finish after setResult delivers the chosen bean to the caller's
+        // onActivityResult.
+        finish();
     }
 
     @Override
